The featured ad view cannot be reused for a second ad. Binding again stacks another copy of the layout on top of the first one. The view lookups then find the old copies, so the new image and texts go into views hidden underneath. An image load that finishes late for the earlier ad can also write its texts into whatever layout is now showing. If it reaches a layout without the matching views, it crashes.

Rebinding should cleanly replace the shown ad. An unsupported ad should clear what was shown before. Late results for an ad that is no longer bound should be ignored rather than applied or thrown.

Today bind stores the callback, reads the action type and sends the ad down one of two paths. setDefaultFeaturedAd inflates the image-and-button layout into this view with attachToRoot true. setRecommendationFeaturedAd inflates the recommendation layout the same way. Each path then looks up its views with findViewById on this, and starts an image load whose callback is a FeaturedAdTransition holding this layout and the ad. Nothing ever removes what an earlier inflation added, and nothing resets the view fields set by the other path.

That is harmless for a single bind, but the class has no rule against being bound twice. A discovery screen is exactly the place where one featured slot is likely to be reused. ViewGroup.findViewById searches children in index order, so after a second inflation the first match is the view from the earlier inflation.

Take a content ad A followed by a content ad C. Under the present lines, C's inflation appends a second recommendation layout after A's. findViewById(R.id.ivPlaceholder) returns A's placeholder, and so do the lookups for tvCategory and tvTitle. C's background therefore loads into A's image view, which now lies underneath C's freshly inflated and still empty layout, because later children draw on top. When C's transition fires, it writes C's category and title into A's hidden text views. The user sees an empty recommendation card.

The other failure comes from timing. The transition from the first bind still exists and fires whenever the first image arrives. The FeaturedAdTransition constructor takes the layout and the ad. Its callback checks isContent on that ad and calls setContentFeaturedAdComponents, and probably setAppFeaturedAdComponents in the other case, before calling dismissProgress.

Suppose an APPSTORE ad B is bound first and then a content ad A, and B's image arrives after the rebind. setAppFeaturedAdComponents then calls place and setText on B's old button, which is still attached under A's layout, because actionButton was never reset. Flip the order so that a content ad is bound first on a freshly created view and an app ad second. A late content transition then reaches setContentFeaturedAdComponents, and its text views point into a layout that should be gone. If a component setter is ever reached before its own layout was inflated at all, the field is null and it throws a NullPointerException, as the current javadoc admits.

The fix has two halves. Inflation should replace the previous content instead of appending to it. The component setters should only act when the layout they need is inflated for the very ad they are given. I put both behind one private inflateContent method that both paths call, plus a clearContent method that undoes a bind.

inflateContent clears first, then notes getChildCount, inflates with attachToRoot true as today, and records every child from that index onward. It then stores the ad and the layout resource as the bound state. clearContent removes exactly those recorded children, nulls every view field, and resets the bound ad and layout.

I considered inflating with attachToRoot false and adding the single returned root, which would make tracking trivial. I do not know whether these layouts have a merge root, and a merge root cannot be inflated without attaching. Recording the child range works for both shapes. It also leaves alone any children that a caller declared on this view in XML, which removeAllViews would wipe out.

For the stale check I compare the ad by identity and the layout by resource id. bind passes the same ad object into the transition that it stores as bound, so identity is exactly "the ad of the current bind". Comparing getAdFormat instead would not catch a late result from a different ad of the same type. If the same ad object is bound twice, a late transition from the first bind matches the second. It then fills the current layout with that same ad's content, which is correct anyway.

A mismatch logs a warning through Logger.logWarning, the way bind already reports unsupported types, and returns. dismissProgress stays untouched and still runs from the transition. Skipping it for stale results could leave a progress dialog up forever.

In the unsupported branch of bind, I now call clearContent before dismissProgress. Without that, binding an unsupported ad after a supported one would keep showing the previous ad's card while the slot claims to hold the new one.

On a fresh view the call does nothing visible. The tracked list is empty, the fields are already null, and the bound state is already empty, so the first-bind behaviour stays as it is. setRecommendationFeaturedAd is public. Because it goes through inflateContent, a direct call now also replaces earlier content and becomes the bound ad, and that is the sensible meaning of calling it.

Redoing A then C under the new lines, C's bind removes A's recorded children before inflating. findViewById(R.id.ivPlaceholder) returns C's own view, and C's background, category and title land in the visible card. If A's image load finishes afterwards, it targets a detached view. A's transition then calls setContentFeaturedAdComponents with A, which is not the bound ad, so the call logs and returns. For B then A, B's late setAppFeaturedAdComponents finds the recommendation layout bound, and the call is ignored instead of touching a stale button.

What callers notice is this. Rebinding now shows only the new ad. An unsupported ad clears the previous one. The two component setters no longer act or throw when called for an ad or layout that is not currently bound; they log and return. Calls made today for the currently bound ad behave exactly as before, and the lines in FeaturedAdTransition, DiscoveryCenterHandler and ProgressDismissAdapter compile unchanged. The header comment, the comment in bind, the comment in setDefaultFeaturedAd and the two setter javadocs all describe the old append-only behaviour or the null failure, so they change with the code. New imports are needed for View, ArrayList and List.

A test should bind two content ads in a row and assert that the view holds one recommendation layout's worth of children, and that the title view found afterwards shows the second ad's title once its transition runs. It should also bind an app ad and then a content ad, and check two things: invoking setAppFeaturedAdComponents with the first ad leaves the state alone and does not throw, and setContentFeaturedAdComponents with the second ad still fills category and title. A third case should bind an unsupported ad after a supported one and check that the earlier children are gone. A fourth should give the view an XML-declared child and check that rebinding leaves it in place.

@@ -2,9 +2,10 @@
  * Renders one featured ad by inflating one of two layouts into itself according to the ad's action
  * type, then loading the background image with a FeaturedAdTransition built from this layout and
  * the ad. App-store and contact ads use the image-and-button layout, and content ads use the
- * recommendation layout with category and title. setAppFeaturedAdComponents and
- * setContentFeaturedAdComponents fill in the remaining views, and each one only works after its
- * matching layout has been inflated.
+ * recommendation layout with category and title. Binding again replaces the previously inflated
+ * content, so the layout can be reused for a new ad. setAppFeaturedAdComponents and
+ * setContentFeaturedAdComponents fill in the remaining views, and each one is ignored unless its
+ * matching layout is inflated for the same ad it is given.
  */
 package com.valvozo.android.ui;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvozo.android.R;
 
@@ -39,6 +44,12 @@
    * instead of this callback.
    */
   ImageLoader.Callback callback;
+  /** The ad whose content is currently inflated, or null when nothing is bound. */
+  private AdResponse.Ad boundAd;
+  /** Resource id of the currently inflated layout, or 0 when nothing is inflated. */
+  private int boundLayoutRes;
+  /** The children added by the last inflation, removed again before the next one. */
+  private final List<View> inflatedViews = new ArrayList<>();
 
   public FeaturedAdLayout(Context context) {
     super(context);
@@ -60,13 +71,15 @@
     this.callback = callback;
     ActionType actionType = ad.getAdFormat();
     // App-store and contact actions share the default layout, and content ads use the
-    // recommendation layout. Any other type is not rendered; the progress is dismissed right away.
+    // recommendation layout. Any other type is not rendered; content from an earlier bind is
+    // cleared and the progress is dismissed right away.
     if (isAppStore(actionType) || isContactAction(actionType)) {
       setDefaultFeaturedAd(ad);
     } else if (isContent(actionType)) {
       setRecommendationFeaturedAd(ad);
     } else {
       Logger.logWarning("Received FeaturedAd with unsupported type");
+      clearContent();
       dismissProgress();
     }
   }
@@ -84,9 +97,9 @@
   }
 
   private void setDefaultFeaturedAd(AdResponse.Ad ad) {
-    // Inflated into this view, and the lookups that follow depend on it, so these fields are only
-    // set on this path.
-    LayoutInflater.from(getContext()).inflate(R.layout.color_tv_layout_featured_ad, this, true);
+    // Replaces any earlier content, and the lookups that follow depend on the new inflation, so
+    // these fields are only set on this path.
+    inflateContent(R.layout.color_tv_layout_featured_ad, ad);
     featuredImage = (ImageView) findViewById(R.id.ivFeaturedAd);
     actionButton = (ActionButtonView) findViewById(R.id.btnAction);
     actionIcon = (ImageView) findViewById(R.id.ivActionIcon);
@@ -95,7 +108,7 @@
   }
 
   public void setRecommendationFeaturedAd(AdResponse.Ad ad) {
-    LayoutInflater.from(getContext()).inflate(R.layout.color_tv_layout_recommendation_content, this, true);
+    inflateContent(R.layout.color_tv_layout_recommendation_content, ad);
     placeholderImage = (ImageView) findViewById(R.id.ivPlaceholder);
     categoryText = (TextView) findViewById(R.id.tvCategory);
     titleText = (TextView) findViewById(R.id.tvTitle);
@@ -105,6 +118,50 @@
     ImageLoader.create(getContext()).load(ad.getBackgroundUrl(), placeholderImage, createImageCallback(this, ad));
   }
 
+  /**
+   * Removes the content of any earlier bind, then inflates layoutRes into this view and records
+   * the added children together with the ad they belong to. The children are tracked by range so
+   * that layouts with a merge root work as well, and children declared on this view stay.
+   */
+  private void inflateContent(int layoutRes, AdResponse.Ad ad) {
+    clearContent();
+    int firstChild = getChildCount();
+    LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+    for (int i = firstChild; i < getChildCount(); i++) {
+      inflatedViews.add(getChildAt(i));
+    }
+    boundAd = ad;
+    boundLayoutRes = layoutRes;
+  }
+
+  /**
+   * Removes the children added by the last inflation and forgets the views and the ad of that
+   * bind. Does nothing visible when nothing is bound.
+   */
+  private void clearContent() {
+    for (View view : inflatedViews) {
+      removeView(view);
+    }
+    inflatedViews.clear();
+    placeholderImage = null;
+    featuredImage = null;
+    actionIcon = null;
+    actionText = null;
+    categoryText = null;
+    titleText = null;
+    actionButton = null;
+    boundAd = null;
+    boundLayoutRes = 0;
+  }
+
+  /**
+   * True only while layoutRes is inflated for this very ad object, so late results from an
+   * earlier bind do not match.
+   */
+  private boolean isBoundTo(AdResponse.Ad ad, int layoutRes) {
+    return ad == boundAd && layoutRes == boundLayoutRes;
+  }
+
   private ImageLoader.Callback createImageCallback(
       FeaturedAdLayout featuredAdLayout, AdResponse.Ad ad) {
     // Both arguments end up as this layout, since the only caller passes this.
@@ -120,11 +177,16 @@
   }
 
   /**
-   * Needs the default layout, since actionButton is null otherwise. place with isZoomed false uses
+   * Only applies while the default layout is bound to ad; a call for another ad or layout, such as
+   * a late transition from an earlier bind, is logged and ignored. place with isZoomed false uses
    * the small icon sizes and moves the button to the action's coordinates, and setText then
    * replaces the label from bind with the CTA label.
    */
   final void setAppFeaturedAdComponents(AdResponse.Ad ad) {
+    if (!isBoundTo(ad, R.layout.color_tv_layout_featured_ad)) {
+      Logger.logWarning("Ignoring FeaturedAd app components for an ad that is no longer shown");
+      return;
+    }
     ActionButton action = ad.getActionButton();
     actionButton.place(action, false);
     String ctaText = SdkUtils.getCtaLabel(ad);
@@ -133,9 +195,14 @@
   }
 
   /**
-   * Needs the recommendation layout, since the text fields are null otherwise.
+   * Only applies while the recommendation layout is bound to ad; a call for another ad or layout
+   * is logged and ignored.
    */
   final void setContentFeaturedAdComponents(AdResponse.Ad ad) {
+    if (!isBoundTo(ad, R.layout.color_tv_layout_recommendation_content)) {
+      Logger.logWarning("Ignoring FeaturedAd content components for an ad that is no longer shown");
+      return;
+    }
     categoryText.setText(ad.getCategory());
     titleText.setText(ad.getTitle());
   }
